When the profile refresh that follows a successful save reports success but hands back no user, the callback does nothing. The progress indicator stays on screen, the screen never closes and the user gets no message, so the save looks as if it hangs forever. A refresh that yields no user should be treated like a failed refresh: hide the progress, fill the bar and show a short error toast, just as a real error does. Successful refreshes with a user must behave exactly as they do now.

The success handler casts the incoming object to `UserModel` and wraps all of its work in `if (uM != null)`. That work is tracking the analytics event, hiding the progress through `UserProfileFragment.setProgressVisibilityFor`, updating the session and finishing the activity. There is no else branch. The comment above the check even says it outright: a null model leaves the progress visible and the screen open. The error handler, by contrast, hides the progress, sets `progressBar` to 100, logs the message and shows it in a short toast.

This callback is the second step of a save. `UpdateProfileCallback` passes `new UserProfileRefreshCallback(this)` to `getUpdatedUserData` once the update itself has gone through. So a null model means the data was probably written, but the refreshed user could not be read back. From the user's side, the spinner simply never stops. Nothing tells them to go back or try again. That is a real dead end in this callback's own job, not a cosmetic issue.

I want the null case to take the failure path, not to grow a second, slightly different failure presentation. The simplest way is to call `onError` with a fixed message and return early. That gives exactly the same visible result as any other refresh error: the progress is hidden, the bar is filled and a short toast appears. If the error UI ever changes, both cases follow it. I keep the message in a private constant so it sits next to the field rather than inline in the logic. It is a plain string because the error handler already shows plain strings from the controller and the file uses no resources.

I considered two alternatives the code hints at. One is to just call `setProgressVisibilityFor(..., false)` in the null case. That unblocks the spinner but still leaves the user without any explanation. The other is to treat null as success and finish the activity anyway. That would hand a null user to `updateSessionDetails` and navigate away with stale or broken session data, which is worse than staying put. Reporting an error and keeping the screen open lets the user retry the save.

With the early return in place, the remaining body no longer needs to sit inside the `uM != null` block, so I move it one level out. The order stays the same: analytics, hiding the progress, the session update, then starting `MainActivity` outside profile mode and finishing the hosting activity. The conditions are untouched. The analytics still require a context and `!isProfileMode`, and navigation still requires `getActivity() != null`. I also replace the comment that described the old stuck behaviour, add a sentence to the header comment, and note at the top of `onError` that it now serves this case as well.

Take a concrete input: `onSuccess(null)`. Today the cast succeeds, `uM` is null and the method returns having done nothing. The progress stays visible, no toast appears and the activity stays open. Afterwards, the same call goes to `onError("The updated profile could not be loaded")`. That message is logged under both tags, the progress is hidden, `progressBar` is set to 100 and the toast shows the message. The session is not touched and the activity is not finished. For `onSuccess` with a real `UserModel` in profile mode, both before and after: no analytics event, progress hidden, session updated, and the activity finished without starting `MainActivity`.

For edge cases, the analytics event is still not tracked for a null model, just as before, which is right because nothing was updated from the user's point of view. The toast in `onError` uses `getContext()` as it already does for server errors. So the null path inherits whatever that path does when the fragment is detached. That is no new exposure beyond what every real error already has. A non-`UserModel` object would still fail at the cast, which is unchanged.

A test should call `onSuccess(null)` on a callback wrapping a stubbed fragment. It should assert that the progress is hidden, the bar reads 100, a toast is shown with the constant message, `updateSessionDetails` is never called and the activity is not finished. A second case with a real model, in both profile and non-profile mode, should pin down that the success path still updates the session and finishes, starting `MainActivity` only outside profile mode.

@@ -1,7 +1,8 @@
 /*
  * Second step of a profile save: it receives the refreshed user after UpdateProfileCallback
  * succeeds, stores it in the session and leaves the screen. The fragment is always reached through
- * updateCallback.fragment.
+ * updateCallback.fragment. A response without a user is reported through the same path as a
+ * failed refresh.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
  */
 public class UserProfileRefreshCallback implements CoreController.ParsedResponse {
 
+    /** Message shown when the refresh succeeds but returns no user. */
+    private static final String EMPTY_PROFILE_ERROR = "The updated profile could not be loaded";
+
     public final UpdateProfileCallback updateCallback;
 
     public UserProfileRefreshCallback(UpdateProfileCallback updateCallback) {
@@ -30,35 +34,40 @@
     public void onSuccess(Object om) {
         UserModel uM = (UserModel) om;
 
-        // A null model leaves the progress visible and the screen open.
-        if (uM != null) {
-            // The event is tracked only outside profile mode and while the fragment has a context;
-            // the first argument depends on fromNavigation.
-            if (updateCallback.fragment.getContext() != null && !updateCallback.fragment.isProfileMode) {
-                ((MainAppLauncher) updateCallback.fragment.getContext().getApplicationContext()).getAnalytics().trackEvent(updateCallback.fragment.fromNavigation ? 0 : 1, 9, updateCallback.fragment.session.getUser().getType());
+        // A null model is reported like a failed refresh, so the progress is hidden and the user
+        // is told why the screen stays open.
+        if (uM == null) {
+            onError(EMPTY_PROFILE_ERROR);
+            return;
+        }
+
+        // The event is tracked only outside profile mode and while the fragment has a context;
+        // the first argument depends on fromNavigation.
+        if (updateCallback.fragment.getContext() != null && !updateCallback.fragment.isProfileMode) {
+            ((MainAppLauncher) updateCallback.fragment.getContext().getApplicationContext()).getAnalytics().trackEvent(updateCallback.fragment.fromNavigation ? 0 : 1, 9, updateCallback.fragment.session.getUser().getType());
+        }
+
+        UserProfileFragment.setProgressVisibilityFor(updateCallback.fragment, false);
+
+        // The session is updated before navigation so the next screen sees the new user data.
+        updateCallback.fragment.session.updateSessionDetails(updateCallback.fragment, uM, updateCallback.fragment.getContext());
+
+        if (updateCallback.fragment.getActivity() != null) {
+            // Outside profile mode MainActivity is started; in both modes the hosting activity
+            // is then finished.
+            if (!updateCallback.fragment.isProfileMode) {
+                Intent profileIntent = new Intent(updateCallback.fragment.getContext(), MainActivity.class);
+                updateCallback.fragment.startActivity(profileIntent);
             }
-
-            UserProfileFragment.setProgressVisibilityFor(updateCallback.fragment, false);
-
-            // The session is updated before navigation so the next screen sees the new user data.
-            updateCallback.fragment.session.updateSessionDetails(updateCallback.fragment, uM, updateCallback.fragment.getContext());
-
-            if (updateCallback.fragment.getActivity() != null) {
-                // Outside profile mode MainActivity is started; in both modes the hosting activity
-                // is then finished.
-                if (!updateCallback.fragment.isProfileMode) {
-                    Intent profileIntent = new Intent(updateCallback.fragment.getContext(), MainActivity.class);
-                    updateCallback.fragment.startActivity(profileIntent);
-                }
-                updateCallback.fragment.getActivity().finish();
-            }
+            updateCallback.fragment.getActivity().finish();
         }
     }
 
     @Override
     public void onError(String error) {
         Log.d("GetUserProfile", error);
-        // Hides the progress, fills the bar and shows the error in a short toast.
+        // Also used for a success without a user. Hides the progress, fills the bar and shows the
+        // error in a short toast.
         UserProfileFragment.setProgressVisibilityFor(updateCallback.fragment, false);
         updateCallback.fragment.progressBar.setProgress(100);
         Log.d(UserProfileRefreshCallback.class.getSimpleName(), error);
